Confirming on the backup alert resets the wallet gateways, session, cache and lock settings together, but the first of these resets to fail cancels the rest, so the app is left partly reset. If a gateway call throws outright, no reset starts at all, and later confirm clicks do nothing. A failure in one reset should not keep the others from running to their end, and the user should always be able to confirm again. Cleanup, logout and the move to the next screen must still happen only when every reset has succeeded. All failures should be printed.

On each confirm value, the mapper passed to flatMapMaybe builds a list of 18 Completable sources and hands it to Completable.merge. The sources are gateway resets, nine logout steps wrapped in rxCompletable, the session store, the cache and three credential settings. When the merge completes, SessionCleanupTask runs, and completeLogout follows it. The subscriber then dispatches BackupAlertProceed.

The first problem is how merge treats an error. It subscribes to all sources at once, and the first error fails the merged Completable and disposes every other source. The resets do not depend on each other's results in this list, yet they share one fate. How much of the reset gets done therefore depends on timing: sources that finish before the error have taken effect, and the others are interrupted or never subscribed.

The second problem is that the gateway calls are evaluated while the list is being built. The logout steps are safe, because their bodies run inside rxCompletable and an exception there becomes an error of that source. A call such as viewModel.cardanoGateway.reset() is different: it runs directly in the mapper. If it throws instead of returning a failing Completable, the exception leaves the mapper before merge is even called. RxJava then sends it down the outer stream as a terminal error, and the confirm subscription ends. The comment at the subscriber promises that the subscription stays active after an error, and this case breaks that promise.

Take a first example in which cardanoGateway.reset() returns a Completable that fails at once when subscribed. Today the sources listed before it have been subscribed and are disposed if still running, while the ones after it, including sessionStore.reset() and cache.clear(), are never subscribed. With the new lines, the other 17 steps are all subscribed and run to their own end. Only then does the merged Completable fail with the Cardano error. BackupAlertProceed is not dispatched in either case.

In a second example, the same call throws an IllegalStateException directly. Today none of the 18 sources starts, the exception is printed through the subscriber's error callback, and the next confirm click is ignored because the subscription is over. With the new lines, the exception becomes the error of one step and the other 17 steps run. The failure then takes the same path as any other failed step, so the next confirm click starts a full new attempt.

The fix for the first problem is Completable.mergeDelayError, which takes the same kind of list and still subscribes to everything at once. It holds errors back until every source has terminated. I prefer it to putting onErrorComplete on each source, because that would turn a failed reset into a success. SessionCleanupTask and completeLogout would then run, and the user would be sent on although something had not been reset. With mergeDelayError the failure survives, so toSingleDefault never emits and the rest of the chain is skipped, just as it is today.

For the second problem I wrap each direct gateway, store and cache call in Completable.defer. The call then happens when that step is subscribed, and anything it throws becomes that step's error. A try/catch around the whole list would keep the subscription alive, but a single throwing call would still prevent all the other steps from starting. The rxCompletable entries need no wrapper, since they already work this way.

I move the list into a private function, resetSteps(), next to the relays. With a defer on every direct call the list gets noisier, and the operator chain is easier to follow when it starts with a single mergeDelayError call. The function is also a good place to explain why the calls are deferred. The note about SIX_DIGITS, 0 and 0 moves there with the calls it describes. The arguments and the order of the list stay as they are, and so do the two dogeGateway.reset() entries. The repeated entry may be an oversight, but whether it can go is a separate question about that gateway.

Deferring changes the timing a little. Today all the direct calls are made first and the subscriptions follow; afterwards each call is made just before its own subscription. Both happen on the thread that delivers the confirm value, so I expect no gateway to notice. One that does real work in the call itself, rather than in the returned Completable, would now do that work after earlier steps have been subscribed. That is probably harmless, because the list never promised a run order.

Delaying the error also has a cost. A failure is now printed only after the slowest step has ended, and if one step never terminates, an error from another is never reported. Today such a hanging step would be disposed by the first error. I accept this, because a hanging step already blocks the success path today, and waiting is exactly what lets the remaining resets finish. A confirm click that arrives during a running attempt still starts an overlapping one, since flatMapMaybe stays in place.

When several steps fail, mergeDelayError delivers one CompositeException. ThrowableConsumerOne calls printStackTrace on it, and that prints the contained exceptions too, so no extra handling is needed and I only extend its comment. The file header and the subscriber's comment also need to match the new behaviour. BackupAlertFragment and the injector use this class through its constructor and its existing members, and neither is affected.

A test should give the presenter one gateway whose reset fails at once and check that the other steps still complete, that completeLogout is not called and that BackupAlertProceed is not dispatched. A second test should make the same call throw directly, then let it succeed and send another confirm value; this time BackupAlertProceed must arrive once. A third should let two steps fail and check that both errors are contained in the delivered exception. The plain success case deserves a test as well, with completeLogout called only after the last step has completed.

@@ -2,8 +2,9 @@
  * Turns three interaction relays into UI events for the backup alert. A backup click asks for the
  * skip-backup dialog, and a skip click asks to go back. A confirm value runs a large reset of
  * wallet gateways, session, cache and lock settings, then a cleanup task and completeLogout, and
- * only then dispatches BackupAlertProceed. Each stream is held in disposables and prints its
- * errors.
+ * only then dispatches BackupAlertProceed. A reset step that fails does not stop the other steps,
+ * but it holds back everything that follows the reset. Each stream is held in disposables and
+ * prints its errors.
  */
 package login.backup
 
@@ -29,6 +30,32 @@
     val backupButtonClicks = publishInteraction(null)
     val skipButtonClicks = publishInteraction(null)
     val confirmClicks = publishInteraction(null)
+
+    /**
+     * The independent steps of the reset, in no particular run order. Each direct call is deferred,
+     * so one that throws instead of returning a Completable fails only its own step. The lock
+     * option, lock timestamp and failed attempt count are reset to SIX_DIGITS, 0 and 0.
+     */
+    private fun resetSteps(): List<Completable> = listOf(
+        Completable.defer { viewModel.assetsGateway.clearAll() },
+        rxCompletable { app.domain.login.LogoutStep1(viewModel).execute() },
+        Completable.defer { viewModel.dogeGateway.reset() },
+        Completable.defer { viewModel.dogeGateway.reset() },
+        rxCompletable { app.domain.login.LogoutStep2(viewModel).execute() },
+        Completable.defer { viewModel.cardanoGateway.reset() },
+        rxCompletable { app.domain.login.LogoutStep3(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep4(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep5(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep6(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep7(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep8(viewModel).execute() },
+        rxCompletable { app.domain.login.LogoutStep9(viewModel).execute() },
+        Completable.defer { viewModel.sessionStore.reset() },
+        Completable.defer { viewModel.credentialGateway.setLockOption(LockOption.SIX_DIGITS) },
+        Completable.defer { viewModel.cache.clear() },
+        Completable.defer { viewModel.credentialGateway.setLockTimestamp(0L) },
+        Completable.defer { viewModel.credentialGateway.setFailedAttempts(0) }
+    )
 
     override fun observeEvents() {
         val backupClicks = backupButtonClicks.observe()
@@ -62,32 +89,11 @@
         disposables.add(
             asObservable(confirmEvents, confirmEvents)
                 .flatMapMaybe {
-                    // merge subscribes to all sources at once, so list order is not run order. It
-                    // completes only when all complete, and the first error fails it and disposes
-                    // the rest. Among the sources, the lock option, lock timestamp and failed
-                    // attempt count are reset to SIX_DIGITS, 0 and 0.
-                    Completable.merge(
-                        listOf(
-                            viewModel.assetsGateway.clearAll(),
-                            rxCompletable { app.domain.login.LogoutStep1(viewModel).execute() },
-                            viewModel.dogeGateway.reset(),
-                            viewModel.dogeGateway.reset(),
-                            rxCompletable { app.domain.login.LogoutStep2(viewModel).execute() },
-                            viewModel.cardanoGateway.reset(),
-                            rxCompletable { app.domain.login.LogoutStep3(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep4(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep5(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep6(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep7(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep8(viewModel).execute() },
-                            rxCompletable { app.domain.login.LogoutStep9(viewModel).execute() },
-                            viewModel.sessionStore.reset(),
-                            viewModel.credentialGateway.setLockOption(LockOption.SIX_DIGITS),
-                            viewModel.cache.clear(),
-                            viewModel.credentialGateway.setLockTimestamp(0L),
-                            viewModel.credentialGateway.setFailedAttempts(0)
-                        )
-                    )
+                    // mergeDelayError subscribes to all steps at once, so list order is not run
+                    // order. A failed step does not dispose the others: the merge waits until every
+                    // step has ended and only then fails, with a CompositeException if more than
+                    // one step failed.
+                    Completable.mergeDelayError(resetSteps())
                         .toSingleDefault(Unit)
                         .doOnSuccess { app.domain.login.SessionCleanupTask(viewModel).run() }
                         .flatMapCompletable { viewModel.completeLogout() }
@@ -100,7 +106,8 @@
                     {
                         // Reached only when the whole cleanup chain succeeds. An error in it goes
                         // to ThrowableConsumerOne and nothing is dispatched; the subscription
-                        // stays active, so later confirm clicks are still handled.
+                        // stays active, so a later confirm click is still handled and runs every
+                        // reset step again.
                         uiEvents.dispatch(UiEvent.BackupAlertProceed)
                     },
                     ::ThrowableConsumerOne
@@ -112,7 +119,8 @@
      * doOnError.
      */
     companion object {
-        // Errors are printed.
+        // Errors are printed. A CompositeException prints every error it holds, so each failed
+        // reset step shows up.
         private fun ThrowableConsumerOne(throwable: Throwable) {
             throwable.printStackTrace()
         }
